When the style page opens, the list always glides to its first row, even if styles are already chosen. A choice further down is then out of sight and users may think it was lost. The list should settle on the first chosen style instead, or on the top when none is chosen.

The runnable `ScrollToTop` ends with `smoothScrollToPosition(0)` on `rvStyleList`, whatever the user has picked. That suits a first visit with nothing selected. When the page is built again while a selection is still held, the first row is the wrong target: the highlighted styles may sit well below it, and the user has to hunt for them before changing anything. The target is a fixed number, so the selection has no say in it.

I want to keep the gliding motion and change only where it ends. The fragment can answer that question itself, so I add `firstSelectedPosition()` to it and let the runnable ask for the value when it runs, not when it is created. I compare by `styleId` because the held beans may be different instances from the ones in `filteredStyles`, so looking them up by object could miss a match. I walk the list in display order on the outside and the selection on the inside. The result is then the topmost chosen style, not the one that was tapped first.

Suppose the listed styles at positions 4 and 12 are selected, with 12 tapped first. Today the list glides to 0; with the new lines it glides to 4. With nothing selected, the method returns 0 and the list goes to the top as it does now. The same holds for an empty list, and for a selection whose ids are all absent from the list, which probably happens after a change of gender. With at most a handful of selected styles, the nested loop costs little.

I leave the class name `ScrollToTop` alone, since it is public and other code may refer to it, but its comment has to describe the new target. A test should pin down three results of `firstSelectedPosition()`: the lowest matching position when several styles are selected out of order, a match between separate beans with equal `styleId`, and 0 when nothing matches.

@@ -260,6 +260,20 @@
         btnContinue.setTextColor(AppUtils2.getColor(z ? 2131099686 : 2131099763));
     }
 
+    // Position of the topmost listed style that is selected, or 0 when none is.
+    public final int firstSelectedPosition() {
+        LinkedHashSet<AvatarStyleBean> selectStyles = StoreCache.observers;
+        for (int i = 0; i < this.filteredStyles.size(); i++) {
+            AvatarStyleBean listedStyle = this.filteredStyles.get(i);
+            for (AvatarStyleBean selectedStyle : selectStyles) {
+                if (listedStyle.styleId.equals(selectedStyle.styleId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Replaces the selection with the matching entries of the filtered list, if any match.
     public final void syncSelectedStyles() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -346,7 +360,10 @@
                 new CreationExtrasSupplier(lazy_threadSafetyMode), new ViewModelFactoryGetter());
     }
 
-    /** Scrolls the style list back to its first row (was DispatchRunnable's case 4). */
+    /**
+     * Scrolls the style list to its first selected style, or back to its first row
+     * when none is selected (was DispatchRunnable's case 4).
+     */
     public static final class ScrollToTop implements Runnable {
         public final SelectStyleFragment fragment;
 
@@ -357,7 +374,7 @@
         @Override
         public final void run() {
             FragmentSelectStyleBinding binding = (FragmentSelectStyleBinding) fragment.getBinding();
-            binding.rvStyleList.smoothScrollToPosition(0);
+            binding.rvStyleList.smoothScrollToPosition(fragment.firstSelectedPosition());
         }
     }
 
